The two public conversion methods in GoalSetAdapter each do all their work in one long body. getFromCorba rebuilds goals and their processes inside nested loops. putToCorba builds the CORBA Goal and ProcProxy structs inline, with long argument lists inside its loops. The ProcDef conversion already has its own matched pair of methods, but goals and processes do not. That makes it hard to check that the two directions list the same fields, which the header says matters whenever an idl struct changes. Each struct level should convert in one place per direction. Results sent and received across CORBA must stay exactly the same.

Today the adapter has two public entry points. getFromCorba(idl.GoalSet) creates a GoalSet with no ProcMan. Then, for each corba goal, it creates a Goal in place with seventeen constructor arguments. It loops over that goal's procProxies and creates each ProcProxy with eight arguments, then adds the goal to the set. putToCorba(GoalSet, boolean) does the mirror image. It takes the goals with toArray, and for each goal picks either its processes or an empty array. It builds every idl.ProcProxy inline, then builds the idl.Goal inline with sixteen arguments, and finally wraps everything in an idl.GoalSet.

The ProcDef level already follows a cleaner pattern. A private getFromCorba(idl.ProcDef) and a private putToCorba(ProcDef) each hold one constructor call, and they sit next to each other. The goal and process levels have no such pair. Their field lists are buried two loops deep in two different methods, far apart in the file. The header comment warns that "a field added to the idl structs needs both methods changed". With everything inlined, checking that means lining up two long argument lists that sit at different nesting depths and use different variable names. That awkwardness is what I want to remove.

The fix is to give Goal and ProcProxy the same treatment ProcDef already has. I add private overloads that convert one level each. getFromCorba(idl.Goal, GoalSet) returns a Goal attached to the given set, with its processes already attached. getFromCorba(idl.ProcProxy, Goal) returns one ProcProxy attached to the given goal. putToCorba(Goal, boolean) returns the idl.Goal, with processes only when asked. putToCorba(ProcProxy) returns one idl.ProcProxy. The public methods then shrink to the GoalSet fields plus a loop that calls the goal helper.

I keep the overloading-by-type naming instead of inventing names like goalFromCorba. The file already uses getFromCorba and putToCorba for both the GoalSet and the ProcDef level, and callers in ProcManClient and ProcManServant only call the two public signatures. Overload resolution is unambiguous. The single-argument variants take idl.GoalSet, idl.ProcDef, ProcDef or ProcProxy, which are distinct types. The two-argument variants take (idl.Goal, GoalSet), (idl.ProcProxy, Goal), (GoalSet, boolean) and (Goal, boolean), which cannot collide. ProcProxy is probably not a subclass of ProcDef, since it holds one through getProcDef. Even if it were, Java would pick the most specific overload, which is the ProcProxy one, and that is what I want.

The parent object is passed into the from-CORBA helpers as a parameter, rather than attached afterwards, because the Goal and ProcProxy constructors take their parent as the first argument. The current code relies on that. It constructs the Goal with goalSet, adds proxies constructed with goal, and only then calls goalSet.addGoal. The new goal helper does the same steps in the same order: construct with goalSet, fill getProcProxies() with proxies built against the new goal, return it. The public method then calls addGoal on the returned goal. So each goal is still complete with its processes before it joins the set.

The withProcs flag has to travel into the goal helper, because the choice between goal.getProcProxies().toArray() and new Object[0] is made per goal. I pass it as a parameter rather than splitting the helper into a with-processes and a without-processes version. A split would duplicate the sixteen-field idl.Goal constructor call, which is exactly the kind of duplication I am removing.

The existing comments move with the code they describe. The note about each goal getting a fresh Vector goes into the goal helper, adjusted to say the goal is filled before it is returned for adding to the set. So does the note about an empty procProxies array leaving the goal with no processes, and the note that goal fields follow the idl constructor's order. The comment about each process keeping its own ProcDef copy goes into the proxy helper. The "without withProcs" comment becomes singular because the helper handles one goal. The header comment's closing sentence becomes false as written, because there are now several pairs of methods. I reword it to say there is one pair per struct and that a new field needs both methods of its struct's pair changed.

Strings still pass through notNull exactly where they did. On the way out, the IOR, status, statusDetail, time and logURL of each process are wrapped, as are the goal's name, desc, infoURL, outageReason and outageEstEndTime, and the GoalSet's name, desc, infoURL and logURL. The ProcDef conversion is untouched. On the way in, nothing was wrapped before and nothing is now, so a string that left as null still comes back as "". Argument order inside every constructor call is copied unchanged.

For an example, take a GoalSet named "daq" with two goals. "reco" has three processes and "mon" has none, and putToCorba is called with withProcs false, as ProcManClient does when it sets the current goal set. Today the loop produces two idl.Goal entries, each with a zero-length idl.ProcProxy array, and a null desc on the set becomes "". Under the new code the public method calls putToCorba(goal, false) twice. Each call takes new Object[0], allocates a zero-length array, skips its loop and returns an idl.Goal with the same sixteen fields. The idl.GoalSet is built exactly as before. With withProcs true, as ProcManServant uses, "reco" yields a three-element array. Each element comes from putToCorba(procProxy) with the same arguments the inline code passed.

Going the other way, suppose that idl.GoalSet comes back with "reco" carrying its three procProxies. The present code creates the GoalSet, then the Goal for "reco" and three ProcProxy objects pointing at it, then calls addGoal; then the same for "mon" with an empty loop. The new code makes the same objects in the same order. The only difference is that the goal is created and filled inside the helper and handed back before addGoal.

There is one edge case to watch. The current putToCorba casts each array element to Goal and each process element to ProcProxy, so a Vector holding something else throws a ClassCastException. The new code keeps both casts, one at each call site, so that failure mode is unchanged. Nothing about null goal lists changes either, since the toArray calls stay where they were.

A test should round-trip a GoalSet through putToCorba and getFromCorba with both values of withProcs. With true, it should check that every goal field and every process field survives, that each rebuilt ProcProxy's goal is the rebuilt Goal, and that each Goal belongs to the rebuilt set. With false, every rebuilt goal should have an empty process Vector. A second check should confirm that a null goal desc or process IOR arrives as "", which guards the notNull calls that moved into the helpers.

@@ -3,7 +3,8 @@
  * its ProcDef and, when asked, its processes. putToCorba turns the goal and process Vectors into
  * arrays and passes every string through notNull; getFromCorba rebuilds Vectors, attaching each
  * goal to the new GoalSet and each ProcProxy to its goal. Both directions list the same fields in
- * the same order, so a field added to the idl structs needs both methods changed.
+ * the same order, one pair of methods per struct, so a field added to an idl struct needs both
+ * methods of that struct's pair changed.
  */
 package hep.wired.jprocman.corba;
 
@@ -38,27 +39,7 @@
 				  corbaGoalSet.infoURL, corbaGoalSet.logURL,
 				  corbaGoalSet.debugLevel, corbaGoalSet.outputToConsole);
     for ( int iGoal = 0; iGoal < corbaGoalSet.goals.length; iGoal++ ) {
-      hep.wired.jprocman.corba.idl.Goal corbaGoal = corbaGoalSet.goals[iGoal];
-      // Each goal gets a fresh Vector, filled from procProxies below before the goal is added to
-      // the set.
-      Goal goal = new Goal(goalSet, new Vector(), getFromCorba(corbaGoal.procDef),
-			   corbaGoal.name, corbaGoal.desc, corbaGoal.infoURL,
-			   corbaGoal.isDown, corbaGoal.outageReason, corbaGoal.outageEstEndTime,
-			   corbaGoal.statusMonitored, corbaGoal.minToKeepReady, corbaGoal.trackingPeriod,
-			   corbaGoal.maxBusyIdleTime, corbaGoal.maxProcsAllowed, corbaGoal.estStartTime,
-			   corbaGoal.replacementDelayTime, corbaGoal.maxProcsRecentlyBusy);
-      // An empty procProxies array, as sent when withProcs was false, leaves the goal with no
-      // processes.
-      for ( int iProxy = 0; iProxy < corbaGoal.procProxies.length; iProxy++ ) {
-	hep.wired.jprocman.corba.idl.ProcProxy corbaProcProxy = corbaGoal.procProxies[iProxy];
-	// Each process keeps its own ProcDef copy, so per-process output level and log retention cross
-	// separately from the goal's.
-	goal.getProcProxies().add(new ProcProxy(goal, getFromCorba(corbaProcProxy.procDef),
-						corbaProcProxy.procId, corbaProcProxy.IOR,
-						corbaProcProxy.status, corbaProcProxy.statusDetail,
-						corbaProcProxy.time, corbaProcProxy.logURL));
-      }
-      goalSet.addGoal(goal);
+      goalSet.addGoal(getFromCorba(corbaGoalSet.goals[iGoal], goalSet));
     }
     return goalSet;
   }
@@ -74,31 +55,7 @@
     Object[] goals = goalSet.getGoals().toArray();
     hep.wired.jprocman.corba.idl.Goal[] corbaGoals = new hep.wired.jprocman.corba.idl.Goal[goals.length];
     for ( int iGoal = 0; iGoal < goals.length; iGoal++ ) {
-      Goal goal = (Goal) goals[iGoal];
-      // Without withProcs each goal crosses with an empty array, never a null one.
-      Object[] procProxies = withProcs ? goal.getProcProxies().toArray() : new Object[0];
-      hep.wired.jprocman.corba.idl.ProcProxy[] corbaProcProxies =
-	new hep.wired.jprocman.corba.idl.ProcProxy[procProxies.length];
-      for ( int iProxy = 0; iProxy < procProxies.length; iProxy++ ) {
-	ProcProxy procProxy = (ProcProxy) procProxies[iProxy];
-	corbaProcProxies[iProxy] =
-	  new hep.wired.jprocman.corba.idl.ProcProxy(procProxy.getProcId(), notNull(procProxy.getIOR()),
-						     notNull(procProxy.getStatus()),
-						     notNull(procProxy.getStatusDetail()),
-						     notNull(procProxy.getTime()), notNull(procProxy.getLogURL()),
-						     putToCorba(procProxy.getProcDef()));
-      }
-      // Goal fields follow the idl constructor's order: ProcDef and processes first, then the
-      // goal's own settings.
-      corbaGoals[iGoal] =
-	new hep.wired.jprocman.corba.idl.Goal(putToCorba(goal.getProcDef()), corbaProcProxies,
-					      notNull(goal.getName()), notNull(goal.getDesc()),
-					      notNull(goal.getInfoURL()), goal.isDown(),
-					      notNull(goal.getOutageReason()), notNull(goal.getOutageEstEndTime()),
-					      goal.getStatusMonitored(), goal.getMinToKeepReady(),
-					      goal.getTrackingPeriod(), goal.getMaxBusyIdleTime(),
-					      goal.getMaxProcsAllowed(), goal.getEstStartTime(),
-					      goal.getReplacementDelayTime(), goal.getMaxProcsRecentlyBusy());
+      corbaGoals[iGoal] = putToCorba((Goal) goals[iGoal], withProcs);
     }
     return new hep.wired.jprocman.corba.idl.GoalSet(corbaGoals, notNull(goalSet.getName()),
 						    notNull(goalSet.getDesc()), notNull(goalSet.getInfoURL()),
@@ -106,9 +63,63 @@
 						    goalSet.getOutputToConsole());
   }
 
+  private Goal getFromCorba(hep.wired.jprocman.corba.idl.Goal corbaGoal, GoalSet goalSet) {
+    // Each goal gets a fresh Vector, filled from procProxies below before the goal is returned to
+    // be added to the set.
+    Goal goal = new Goal(goalSet, new Vector(), getFromCorba(corbaGoal.procDef),
+			 corbaGoal.name, corbaGoal.desc, corbaGoal.infoURL,
+			 corbaGoal.isDown, corbaGoal.outageReason, corbaGoal.outageEstEndTime,
+			 corbaGoal.statusMonitored, corbaGoal.minToKeepReady, corbaGoal.trackingPeriod,
+			 corbaGoal.maxBusyIdleTime, corbaGoal.maxProcsAllowed, corbaGoal.estStartTime,
+			 corbaGoal.replacementDelayTime, corbaGoal.maxProcsRecentlyBusy);
+    // An empty procProxies array, as sent when withProcs was false, leaves the goal with no
+    // processes.
+    for ( int iProxy = 0; iProxy < corbaGoal.procProxies.length; iProxy++ ) {
+      goal.getProcProxies().add(getFromCorba(corbaGoal.procProxies[iProxy], goal));
+    }
+    return goal;
+  }
+
+  private ProcProxy getFromCorba(hep.wired.jprocman.corba.idl.ProcProxy corbaProcProxy, Goal goal) {
+    // Each process keeps its own ProcDef copy, so per-process output level and log retention cross
+    // separately from the goal's.
+    return new ProcProxy(goal, getFromCorba(corbaProcProxy.procDef),
+			 corbaProcProxy.procId, corbaProcProxy.IOR,
+			 corbaProcProxy.status, corbaProcProxy.statusDetail,
+			 corbaProcProxy.time, corbaProcProxy.logURL);
+  }
+
   private ProcDef getFromCorba(hep.wired.jprocman.corba.idl.ProcDef corbaProcDef) {
     return new ProcDef(corbaProcDef.command, corbaProcDef.stopCommand,
 		       corbaProcDef.outputLevel, corbaProcDef.logRetentionPeriod);
+  }
+
+  private hep.wired.jprocman.corba.idl.Goal putToCorba(Goal goal, boolean withProcs) {
+    // Without withProcs the goal crosses with an empty array, never a null one.
+    Object[] procProxies = withProcs ? goal.getProcProxies().toArray() : new Object[0];
+    hep.wired.jprocman.corba.idl.ProcProxy[] corbaProcProxies =
+      new hep.wired.jprocman.corba.idl.ProcProxy[procProxies.length];
+    for ( int iProxy = 0; iProxy < procProxies.length; iProxy++ ) {
+      corbaProcProxies[iProxy] = putToCorba((ProcProxy) procProxies[iProxy]);
+    }
+    // Goal fields follow the idl constructor's order: ProcDef and processes first, then the
+    // goal's own settings.
+    return new hep.wired.jprocman.corba.idl.Goal(putToCorba(goal.getProcDef()), corbaProcProxies,
+						 notNull(goal.getName()), notNull(goal.getDesc()),
+						 notNull(goal.getInfoURL()), goal.isDown(),
+						 notNull(goal.getOutageReason()), notNull(goal.getOutageEstEndTime()),
+						 goal.getStatusMonitored(), goal.getMinToKeepReady(),
+						 goal.getTrackingPeriod(), goal.getMaxBusyIdleTime(),
+						 goal.getMaxProcsAllowed(), goal.getEstStartTime(),
+						 goal.getReplacementDelayTime(), goal.getMaxProcsRecentlyBusy());
+  }
+
+  private hep.wired.jprocman.corba.idl.ProcProxy putToCorba(ProcProxy procProxy) {
+    return new hep.wired.jprocman.corba.idl.ProcProxy(procProxy.getProcId(), notNull(procProxy.getIOR()),
+						      notNull(procProxy.getStatus()),
+						      notNull(procProxy.getStatusDetail()),
+						      notNull(procProxy.getTime()), notNull(procProxy.getLogURL()),
+						      putToCorba(procProxy.getProcDef()));
   }
 
   private hep.wired.jprocman.corba.idl.ProcDef putToCorba(ProcDef procDef) {
